When the system brightness setting cannot be read and no level has been saved, brightness start-up quietly turns the reading into level 0. It then dims the window to 1/255 and saves that level, so every later start stays dark. A level outside 0–30 is not rejected either. It is scaled into a window brightness above 1.0 and saved as it is. A stored value of the wrong type, or a system value above 255, is not handled. Unreadable or missing brightness should leave the window following the system. Bad levels should fail with a message that says what is allowed.

The utility reads a level on the 0–255 scale, first from preferences and then from the system setting, and turns it into a 0–30 level. It also writes a chosen 0–30 level back as a window override and saves it scaled to 0–255. The header comment says initBrightness applies whichever level it finds. The weak part is what happens when it finds nothing.

In getSystemBrightness, a Settings.SettingNotFoundException is caught and only printed with printStackTrace. The variable keeps its -1, and -1 * 30 / 255 truncates to 0. The inline comment admits this. initBrightness then passes that 0 to changeAppBrightness. There it becomes 0 * 255 / 30 = 0, is raised to 1, and is applied as 1/255, about 0.0039. The 0 is also saved under TAG_BRIGHTNESS. On the next start the preference holds 0, which is not below zero, so the system setting is never consulted again. The level comes back as 0 and the screen stays almost black. A missing setting, which is an error case, is turned into a saved user choice of "darkest".

changeAppBrightness only special-cases -1 and trusts every other int. Take a level of 40. It gives 40 * 255 / 30 = 340, and the window gets 340 / 255f, about 1.333, which is outside the range the window brightness field expects. The 340 is saved, and later reads return 340 * 30 / 255 = 40 again. A negative level such as -5 gives -42, which is silently raised to 1 and stored as -42. Because a negative stored value looks like "nothing saved", that error is hidden in a different way. Neither case says anything to the caller. Rejecting these with an IllegalArgumentException that names the allowed range and the value passed is better than clamping quietly. Such a level means a caller bug, and an out-of-range level should never reach preferences. Callers obtain their level from getSystemBrightness and probably from a 0–30 seek bar, so valid use is not affected.

Two read-side failures also go unhandled. getInt throws ClassCastException if something else is stored under the key, and that would crash brightness start-up. I want to catch it, log a warning that names the key, and fall through to the system setting. I will not delete the preference: the next valid change overwrites it anyway, and I would rather not touch stored data from a read path. The system setting can also hold a value above 255. Scaling that directly gives a level above 30, which the new check in changeAppBrightness would then reject during initBrightness. So the raw value has to be clamped into 0–255 before scaling.

To keep getSystemBrightness's result unchanged for callers in the missing case, I factor the raw read into a private helper. It returns -1 when neither source is available and a value clamped to 0–255 otherwise. getSystemBrightness keeps returning 0 when nothing is available, and its existing comment stays accurate. initBrightness calls the helper directly and can tell "nothing known" apart from a real 0. When nothing is known it passes -1 to changeAppBrightness, which sets BRIGHTNESS_OVERRIDE_NONE and saves nothing. The window then follows the system, and the next start tries the system setting again instead of inheriting a fake 0.

An alternative that the code suggests is to have getSystemBrightness itself return -1 when the setting is missing. Callers take its result as a level and pass it back into changeAppBrightness. Returning -1 would change what they receive and would flip their stored choice into "follow system". That is a caller-visible change the problem does not need, so I keep it internal.

printStackTrace goes to standard error with no context, so the two catch sites log through android.util.Log with a warning. Each message names what failed: the preference key that is not an int, or the screen_brightness setting that is missing. A LOG_TAG constant next to TAG_BRIGHTNESS keeps the tag in one place. This needs an import of android.util.Log.

As an example, take no saved level and a missing setting. Today getSystemBrightness returns 0, and initBrightness applies 1/255 and stores 0. Afterwards, getSystemBrightness still returns 0, but initBrightness applies BRIGHTNESS_OVERRIDE_NONE and stores nothing. With a saved 127 both versions behave the same: level 14, applied as 14 * 255 / 30 = 119, so 119/255. A system value of 1000 with nothing saved currently yields 1000 * 30 / 255 = 117. Afterwards it is clamped to 255 and yields 30. changeAppBrightness(40) currently applies about 1.333 and stores 340. Afterwards it throws IllegalArgumentException: "Brightness level must be between 0 and 30, or -1 to follow the system, but was 40", and the window and preferences are untouched because the check runs before either is read.

Edge cases include the bounds. 0 and 30 stay valid, and -1 stays the "drop override" value. Both -2 and 31 are rejected. A stored value that is negative but not -1 still counts as "nothing saved", as before. A stored 0, which is a real user choice, is still honoured as level 0, because only the absence of both sources leads to following the system. The header comment needs a line saying that initBrightness follows the system when it finds no level and that out-of-range levels are rejected.

Tests should pin several things down. initBrightness with an empty preference store and a missing setting must leave screenBrightness at BRIGHTNESS_OVERRIDE_NONE and write no preference. getSystemBrightness must still return 0 in that state. A non-int under TAG_BRIGHTNESS must fall back to the system value instead of throwing. A system value above 255 must give 30. changeAppBrightness must throw for 31 and -2 and accept 0, 30 and -1.

@@ -3,7 +3,8 @@
  * by the system setting and the stored preference. bindContext must be called first, since every
  * other method uses the bound activity and its preferences. A level saved by changeAppBrightness
  * takes precedence over the system setting when getSystemBrightness runs, and initBrightness
- * applies whichever level it finds.
+ * applies whichever level it finds, or leaves the window following the system when it finds none.
+ * Levels outside 0–30, other than -1, are rejected by changeAppBrightness.
  */
 package org.zenvovel.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,7 @@
     private Activity mContext;
     private SharedPreferences mSharedPreferences;
     private String TAG_BRIGHTNESS = "_brightness_";
+    private static final String LOG_TAG = "BrightnessUtil";
 
 
     private BrightnessUtil() {
@@ -51,17 +54,30 @@
     }
 
 
-    //获取系统亮度,满分30
-    public int getSystemBrightness() {
+    // Reads the saved level, or the system setting if none is saved, clamped to the 0–255 scale.
+    // Returns -1 when neither is available.
+    private int readRawBrightness() {
         // The stored value is on the 0–255 scale; -1 means nothing has been saved yet.
-        int systemBrightness = this.mSharedPreferences.getInt(TAG_BRIGHTNESS, -1);
+        int systemBrightness = -1;
+        try {
+            systemBrightness = this.mSharedPreferences.getInt(TAG_BRIGHTNESS, -1);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Stored brightness under " + TAG_BRIGHTNESS + " is not an int, ignoring it", e);
+        }
         if (systemBrightness < 0) {
             try {
                 systemBrightness = Settings.System.getInt(mContext.getContentResolver(), "screen_brightness");
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "System setting screen_brightness not found, no brightness level available", e);
+                return -1;
             }
         }
+        return Math.max(0, Math.min(systemBrightness, 255));
+    }
+
+    //获取系统亮度,满分30
+    public int getSystemBrightness() {
+        int systemBrightness = readRawBrightness();
         // 127 gives 127*30/255 = 14. If the setting is missing, -1 gives -30/255 = 0, since
         // integer division truncates toward zero.
         return systemBrightness * 30 / 255;
@@ -69,6 +85,10 @@
 
     //改变APP亮度,满分30
     public void changeAppBrightness(int value) {
+        if (value != -1 && (value < 0 || value > 30)) {
+            throw new IllegalArgumentException(
+                    "Brightness level must be between 0 and 30, or -1 to follow the system, but was " + value);
+        }
         Window window = this.mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // -1 drops the override, so the window follows the system brightness again.
@@ -88,8 +108,9 @@
 
     //初始化Brightness
     public void initBrightness() {
-        int brightness = this.getSystemBrightness();
-        this.changeAppBrightness(brightness);
+        int rawBrightness = this.readRawBrightness();
+        // With no saved level and no system setting, follow the system instead of dimming to 1/255.
+        this.changeAppBrightness(rawBrightness < 0 ? -1 : rawBrightness * 30 / 255);
     }
 
 
